Hashing a string always uses the platform's default charset, so the same text can give a different MD5 on a device with another default. This makes the digest unreliable when it has to match one computed elsewhere. Callers need a way to choose the charset explicitly.

At the moment `md5HexOfString` calls `str.getBytes()` and passes the result to `md5HexOfBytes`. The comment above that call already warns that `getBytes` uses the platform default charset. Any digest of a string that needs to match a server-side or stored value therefore depends on device settings. Within this class, the only way to avoid that is for the caller to encode the string and call `md5HexOfBytes` directly. That works, but it moves the encoding concern onto every caller and leaves the string entry point a trap.

I want to add a second `md5HexOfString` that takes a `java.nio.charset.Charset` and hashes `str.getBytes(charset)`. I will keep the existing one-argument method exactly as it is. Switching it to UTF-8 might look tidier, but existing callers may already store or compare digests produced under the default charset, and changing that result silently could break them. An overload that takes a charset name as a String would need to handle `UnsupportedEncodingException`. Passing a `Charset` object avoids that checked exception and fits the class's style of not forcing callers to deal with failures. The only other change is the `Charset` import. I will also update the existing comment so it points readers to the charset-taking form.

For ASCII-only text, nothing changes. For "abc", both forms hash the bytes 0x61 0x62 0x63 and give 900150983cd24fb0d6963f7d28e17f72 under any ASCII-compatible charset. Non-ASCII text is where they differ. For "é", UTF-8 produces the two bytes 0xC3 0xA9, while ISO-8859-1 produces the single byte 0xE9. Today the result depends on which one the platform default happens to be. With the new form, the caller decides. The file-based hashing path (`md5Hex`) is not involved.

A test should check three things. First, hashing "é" with UTF-8 must equal `md5HexOfBytes` applied to the bytes C3 A9. Second, the ISO-8859-1 result must differ from the UTF-8 result. Third, for ASCII input, the one-argument and two-argument forms must still agree.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class Md5Utils {
@@ -19,8 +20,17 @@
 
     public static String md5HexOfString(String str) {
         // String.getBytes uses the platform default charset, so the same text can hash differently
-        // under another default.
+        // under another default. Use md5HexOfString(String, Charset) when the digest has to match
+        // one computed elsewhere.
         return md5HexOfBytes(str.getBytes());
+    }
+
+    /**
+     * Hashes the string encoded in the given charset, so the digest does not depend on the
+     * platform default charset.
+     */
+    public static String md5HexOfString(String str, Charset charset) {
+        return md5HexOfBytes(str.getBytes(charset));
     }
 
     public static String md5HexOfBytes(byte[] bytes) {
